The local-address lookup takes the first non-loopback address it meets in whatever order the system lists interfaces. An interface that is down, a link-local IPv6 address, or an IPv6 address on a mobile data interface listed before Wi-Fi can win over a usable IPv4 address. The MAC lookup builds on that choice, so it inherits the same weakness. Address selection should skip inactive interfaces and link-local addresses and prefer IPv4. The MAC address should come from the interface that owns the chosen address. An interface without a hardware address should give the usual placeholder, not an empty string.

Today getLocalInetAddress walks NetworkInterface.getNetworkInterfaces() and, for each interface, walks its addresses. It keeps the first address that is not a loopback address and whose host address does not contain the text produced by the filter call. As soon as one interface yields such an address, it returns it. The interface itself is never looked at: whether it is up, whether it is a loopback device, what kind of address it offered. The result depends entirely on the enumeration order the platform happens to use, and callers get whatever comes first.

On a phone that order is not something to rely on. Mobile data, Wi-Fi, tunnel and dormant interfaces can all appear, and several carry IPv6 addresses, including link-local ones. Suppose the first interface listed has only a global IPv6 address such as 2001:db8::5, and a later wlan0 holds 192.168.1.20. Assuming the filtered text does not occur in 2001:db8::5, the present loop returns it and never looks at wlan0. Or suppose an interface that is down still reports 10.0.0.5 and is listed first. It is returned, although nothing can be reached through it. I want the same two cases to give 192.168.1.20 in the first and skip 10.0.0.5 in the second.

getMacAddress has a second weakness. It asks getLocalInetAddress for an address, then calls NetworkInterface.getByInetAddress on it to get back to an interface. That second lookup is redundant, because the scan already had the interface in hand. When no address qualifies, it passes null to getByInetAddress. That throws, and the broad catch swallows it so the default value survives, but only by accident. When the hardware address comes back empty, the loop appends nothing and the method returns an empty upper-cased string instead of the default that every other failure produces.

I am rewriting the scan so it remembers which interface each candidate came from. A small private nested holder pairs the NetworkInterface with the InetAddress. A private findLocalAddress does the walk and returns such a pair. getLocalInetAddress keeps its public signature and its InetAddress return type and simply unwraps the address, or returns null when nothing qualifies. getMacAddress uses the interface from the same pair directly and does not search a second time. Both public methods still rest on one selection rule, which keeps them consistent with each other.

I considered keeping getLocalInetAddress as it is and calling NetworkInterface.getByInetAddress more carefully. That fixes only the null case in the MAC lookup and leaves the poor selection in place for everyone. I also considered returning a list of all addresses and letting callers choose. That pushes policy onto each caller and would change a public return type that other parts of the program may depend on. Keeping the choice inside this class, behind the existing method names, is the smaller and safer step.

The selection rule has two filters and one preference. An interface is considered only if isUp() is true and isLoopback() is false. Both calls can throw SocketException for a single interface that disappears mid-scan. I catch that inside a helper and treat the interface as unusable, so one flaky interface no longer aborts the whole scan. An address is considered only if it is not a loopback address, not link-local, and its host address does not contain the filter text. I keep that filter call exactly as it stands today, same decoder and same argument, so whatever it excludes now it still excludes.

The preference is IPv4 first. The first usable Inet4Address on any usable interface is returned immediately. Otherwise the scan remembers the first usable address of any other kind as a fallback and returns it at the end, or null if there was none. I chose "first IPv4, else first anything" rather than a scoring scheme, because it is easy to predict and matches what callers almost certainly want from a "local IP": a routable IPv4 address when one exists. IPv6-only networks still get an address through the fallback.

The loopback check now appears twice, once on the interface and once on the address. That is deliberate. An address can be a loopback address on an interface that does not report itself as loopback, and the reverse also happens. The address-level check is the one the method had before, so dropping it would loosen the existing behaviour.

NetworkInterface.getNetworkInterfaces() is documented on some runtimes to return null when there are no interfaces. The present loop would throw a NullPointerException there, and the method only catches SocketException, so that exception would escape to the caller. Since I am rewriting the loop anyway, I return null in that case. That is the same answer the method already gives when interfaces exist but none qualifies. The existing SocketException handling with printStackTrace stays and now returns the fallback, which is still null at that point because the exception can only come from the initial enumeration.

In getMacAddress the default still comes from the same SecondaryStringDecoder call. The lookup now sits inside the existing try, so any runtime failure during the scan still ends in the same empty catch and the default. If no candidate is found, or the hardware address is null or has length zero, the method returns the default directly. The null and no-candidate cases returned the default before, through the swallowed exception. The zero-length case used to yield an empty string and now yields the default, a difference a caller might notice and which I state in the task. The formatting loop becomes a plain for loop over the bytes with the same colon separators, zero padding of single hex digits and upper-casing. A normal six-byte address produces exactly the string it does today.

One consequence to be honest about: the interface that owns the preferred address may have no hardware address at all, which is typical for cellular or tunnel interfaces. In that case the MAC lookup gives the default rather than trying other interfaces. That matches the existing contract, "MAC of the interface behind the local address", and keeps the two methods consistent. Looking for MACs elsewhere would be a separate decision.

The comment above getLocalInetAddress currently says it returns the first non-loopback address whose host address does not contain the filtered text. That is no longer accurate, so I rewrite it to describe the interface filter, the link-local exclusion, the IPv4 preference and the null result. I need one new import, java.net.Inet4Address, for the instanceof check. Enumeration, NetworkInterface, InetAddress and SocketException are already imported and stay in use.

Nothing else in the class changes. getScreenSize, which the banner and popup code call, is untouched. So are the telephony helpers and getNetworkType. Code elsewhere that calls getLocalInetAddress probably only reads the address or its host string. It still gets an InetAddress or null, now a better one.

A test should pin down the ordering rule. IPv4 on a later interface beats IPv6 on an earlier one. A down interface is skipped even when it is listed first. A link-local address is never returned. An IPv6-only setup still yields its first global address. No usable address yields null. For the MAC path, it should check that a six-byte address formats as colon-separated upper-case pairs with leading zeros kept. It should also check that a missing candidate, a null hardware address and an empty hardware address all produce the default value.

@@ -13,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -23,6 +24,16 @@
 import strings.decoder.StringDecoder;
 
 public final class DeviceUtils {
+    private static final class AddressCandidate {
+        final NetworkInterface networkInterface;
+        final InetAddress address;
+
+        AddressCandidate(NetworkInterface networkInterface, InetAddress address) {
+            this.networkInterface = networkInterface;
+            this.address = address;
+        }
+    }
+
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
         String imei = "";
@@ -60,29 +71,58 @@
         return StringDecoder.decode(new byte[]{}, 76);
     }
 
-    // Returns the first non-loopback address whose host address does not contain the filtered text.
+    // Returns the preferred local address. Interfaces that are down or loopback are skipped, as are
+    // loopback and link-local addresses and any address whose host address contains the filtered text.
+    // An IPv4 address is preferred; otherwise the first remaining address is returned, or null if none.
     public static InetAddress getLocalInetAddress() {
-        InetAddress ret = null;
+        AddressCandidate candidate = findLocalAddress();
+        return candidate == null ? null : candidate.address;
+    }
+
+    private static AddressCandidate findLocalAddress() {
+        AddressCandidate fallback = null;
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return null;
+            }
             while (en.hasMoreElements()) {
-                Enumeration<InetAddress> enumIpAddr = en.nextElement().getInetAddresses();
+                NetworkInterface networkInterface = en.nextElement();
+                if (!isUsableInterface(networkInterface)) {
+                    continue;
+                }
+                Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses();
                 while (enumIpAddr.hasMoreElements()) {
-                    ret = enumIpAddr.nextElement();
-                    if (!ret.isLoopbackAddress()
-                            && !ret.getHostAddress().contains(StringDecoder.decode(new byte[]{}, 102))) {
-                        break;
-                    }
-                    ret = null;
-                }
-                if (ret != null) {
-                    return ret;
+                    InetAddress address = enumIpAddr.nextElement();
+                    if (!isUsableAddress(address)) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
+                        return new AddressCandidate(networkInterface, address);
+                    }
+                    if (fallback == null) {
+                        fallback = new AddressCandidate(networkInterface, address);
+                    }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return ret;
+        return fallback;
+    }
+
+    private static boolean isUsableInterface(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    private static boolean isUsableAddress(InetAddress address) {
+        return !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress()
+                && !address.getHostAddress().contains(StringDecoder.decode(new byte[]{}, 102));
     }
 
     public static Span getScreenSize(Context context) {
@@ -156,13 +196,13 @@
     public static String getMacAddress() {
         String mac = SecondaryStringDecoder.decode(new byte[]{}, 119);
         try {
-            byte[] macBytes = NetworkInterface.getByInetAddress(getLocalInetAddress()).getHardwareAddress();
+            AddressCandidate candidate = findLocalAddress();
+            byte[] macBytes = candidate == null ? null : candidate.networkInterface.getHardwareAddress();
+            if (macBytes == null || macBytes.length == 0) {
+                return mac;
+            }
             StringBuilder sb = new StringBuilder();
-            int i = 0;
-            while (true) {
-                if (i >= macBytes.length) {
-                    break;
-                }
+            for (int i = 0; i < macBytes.length; i++) {
                 if (i != 0) {
                     sb.append(':');
                 }
@@ -171,7 +211,6 @@
                     hexString = '0' + hexString;
                 }
                 sb.append(hexString);
-                i++;
             }
             mac = sb.toString().toUpperCase();
         } catch (Exception e) {
